When this agreement test fails, it often says little about why. If the gold partner is never called, the partner-request checks stop with a bare NullPointerException on the partner's recorded request. The abort cases end in an assertTrue with no message. A section missing from the global-config would reach the check as null. Abort cases run back to back can also pass on an earlier case's partner call. Failures should name what went wrong: the partner was not called, the answer did not abort (with the status and error message seen), or the section id is missing.

The test talks to the engine's partner only through two static fields. The partner records the request it was given in `Partner.sRequest`, and `reset` sets it to null before each test. Two places read that field straight away. `thePartnerSeesWhatItsConfigListsAndItsAnswerIsApplied` copies it into `seen` and calls fifteen getters on it. `itsErrorForwardRedirectOrRealmAbortsThePage` calls `Partner.sRequest.getUrl()` after the first abort case. If the engine never reaches the partner, for example because section 4 no longer names `gold` or the config does not wire up `Partner`, both tests die with a NullPointerException. That says nothing about the real cause: the partner was not called.

`assertAborts` has the same weakness in a different shape. It ends with a bare `assertTrue` on the result of `checkForAgreementsAbort`. When an answer fails to abort, the report is an AssertionError with no text. The most useful facts are already on the mock response, namely its status and error message, and they go unreported.

The abort cases are also weaker than they look. `itsErrorForwardRedirectOrRealmAbortsThePage` runs four `assertAborts` calls in one test, and only `reset` clears `Partner.sRequest`, once at the start. If the second or third case aborted before the partner was reached, the stale request from the first case would still be sitting in the field. The test would also pass for the wrong reason, because section 3 already shows the check can abort on its own with a 500. An abort case should prove that the partner was called for that case and that its answer caused the abort.

`section` returns whatever the object loader gives for an id. If a section is missing from the test's global-config and the loader returns null, the null goes straight into the check. Any failure then shows up far from its cause.

I plan to add one small private helper that returns `Partner.sRequest` after an `assertNotNull` saying the gold partner was never called. `thePartnerSees…` takes `seen` from it, and the URL check in the abort test reads through it. I prefer a helper over an inline `assertNotNull` at each site because `assertAborts` needs the same check, and one message keeps the three sites alike.

`assertAborts` will clear `Partner.sRequest` along with replacing `mResponse`, so each case starts clean. It then keeps the result of `checkForAgreementsAbort`, confirms through the helper that the partner was called, and only then asserts the abort. That assertion gets a message carrying `mResponse.getStatus()` and `mResponse.getErrorMessage()`. The order matters. A page that aborts without reaching the partner now fails as "never called", not as a pass. A page where the partner answered but the check did not abort reports what the response holds.

Clearing the field inside `assertAborts` does not disturb the existing URL check. That check runs right after the first `assertAborts` call, and the partner sets `sRequest` during that call. In `aFailingPartnerAbortsAfterWhatItSetIsApplied` the partner stores `sRequest` before running the answer that throws, so the new called-check still holds there. `section` will assert that the loaded section is non-null, naming the id. For ids 1 to 4 it returns the same object as before, so the `assertSame(section, seen.getSection())` check is unaffected. The only import needed is `assertNotNull`.

Two examples. Suppose section 4 in the config loses its `gold` word and the check aborts with 500 before calling the partner. Today the first `assertAborts` passes, and the next line fails because the status is 500, not 403. After the change, the first `assertAborts` fails with "The gold partner was never called". Now suppose a setError answer no longer aborts and leaves status 200. Today the report is a bare AssertionError. After the change it reads "The partner's answer did not abort the page; status 200, error message null". No existing assertion is loosened; every case only gains a message or an extra check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +139,7 @@
 
         assertFalse(AgreementUtil.checkForAgreementsAbort(mRequest, mResponse, section));
 
-        AgreementRequest seen = Partner.sRequest;
+        AgreementRequest seen = partnerRequest();
         // Of each kind, only the name listed in the `gold` configuration reaches the partner; the
         // `other` and `X-Other` entries are left out.
         assertEquals(Collections.singleton("member"), seen.getCookieNames());
@@ -173,7 +174,7 @@
         assertEquals(403, mResponse.getStatus());
         // Without an `articleID`, the URL is the request URI cut back to its directory:
         // `/demo/members/index.jsp` gives `/demo/members/`.
-        assertEquals("http://localhost/demo/members/", Partner.sRequest.getUrl());
+        assertEquals("http://localhost/demo/members/", partnerRequest().getUrl());
         assertAborts(pResponse -> pResponse.setForward("/join.jsp"));
         assertEquals("/join.jsp", mResponse.getForwardedUrl());
         assertAborts(pResponse -> pResponse.setRedirect("/join"));
@@ -200,15 +201,33 @@
     private void assertAborts(Answer pAnswer) throws Exception {
         Partner.sAnswer = pAnswer;
         // A fresh response keeps the status, forward or redirect of the previous case from being
-        // checked again.
+        // checked again, and clearing the seen request keeps an earlier case's call from standing
+        // in for this one.
         mResponse = new MockHttpServletResponse();
-        assertTrue(AgreementUtil.checkForAgreementsAbort(mRequest, mResponse, section(4)));
-    }
-
-    /**
-     * Sections come from the API's object loader and so from the test's global-config.
+        Partner.sRequest = null;
+        boolean aborted = AgreementUtil.checkForAgreementsAbort(mRequest, mResponse, section(4));
+        // The abort must come from the partner's answer, not from the check failing before it.
+        partnerRequest();
+        assertTrue("The partner's answer did not abort the page; status " + mResponse.getStatus()
+                + ", error message " + mResponse.getErrorMessage(), aborted);
+    }
+
+    /**
+     * The request the partner last saw. Fails with a message, rather than with a
+     * NullPointerException at the first use, when the partner was never called.
+     */
+    private static AgreementRequest partnerRequest() {
+        assertNotNull("The gold partner was never called", Partner.sRequest);
+        return Partner.sRequest;
+    }
+
+    /**
+     * Sections come from the API's object loader and so from the test's global-config. A missing
+     * section fails here, naming its id, instead of reaching the check as null.
      */
     private static Section section(int pId) throws Exception {
-        return IOAPI.getAPI().getObjectLoader().getSection(pId);
+        Section section = IOAPI.getAPI().getObjectLoader().getSection(pId);
+        assertNotNull("No section " + pId + " in the test's global-config", section);
+        return section;
     }
 }
